A scythe in the main hand sweeps nearby crops whenever its holder breaks any block at all. Breaking a stone, a patch of dirt or a farmland tile beside a field cuts the crops around it, which destroys plantings by accident. There should be an option to sweep only when the block being broken is itself a crop. Today's behaviour stays the default.

Today the handler acts whenever the main-hand item is a `BoneScytheItem` and the player is a `class_3222`. Once it has ruled out nested breaks through the `HARVESTED_BLOCKS` check, it asks `BoneScytheItem.CropsToHarvest(1, pos, serverPlayer)` for positions. It breaks each one whose world state carries the `class_3481.field_20341` tag. Nothing looks at the `state` parameter, which is the block the player is actually breaking. So the origin block can be anything. Mining a cobblestone wall next to wheat with the scythe still harvests the wheat the helper returns around it, probably everything within radius 1.

I want this to be an opt-in choice. The handler is registered once as `new ScytheUsageEvent()`, and that call has to keep compiling and behave exactly as it does now. So the no-argument constructor delegates to a new constructor that takes a boolean and passes false. When the flag is true, the handler returns true before the sweep unless `state` has the same crop tag the loop already uses for its targets. I reuse `state.method_26164(class_3481.field_20341)` because it is the same call on the same kind of object that the loop makes. I considered a static toggle, but a static field would be shared by every registration, just like `HARVESTED_BLOCKS`. An instance field is the better fit for a setting fixed at registration. I also decided against tying the check to the `boneScythe` binding or to the radius. That would change how far the sweep reaches, and this option is only about when the sweep starts.

The new check sits right after the server-player test, before the `HARVESTED_BLOCKS.contains(pos)` early return. That order is safe. Nested breaks only happen for positions whose world state passed the crop-tag test just before they were added to the set. So when the nested event arrives, its `state` is a crop, it passes the new check, and it still reaches the set check and returns true without spreading. Every path still returns true, so the player's own break always goes ahead. The header comment says every crop position is broken too, which stops being true with the option on, so it needs a clause about the new mode. The field gets a short comment in the same style as the set's.

Take a scythe holder breaking a stone block beside a wheat field. Under the present lines, and with the default constructor, the wheat positions the helper returns are broken along with the stone. With the option on, `state` is stone and has no crop tag, so the handler returns true at once and only the stone breaks. If the player cuts one wheat plant instead, `state` carries the tag, and both modes sweep the neighbouring crops as today.

A test should pin down three cases. The default constructor still sweeps from a non-crop origin. The opt-in instance sweeps nothing when the origin state lacks the tag. The opt-in instance sweeps normally when the origin is a crop, and it does not recurse on the nested events.

@@ -1,6 +1,7 @@
 /*
  * Extends a scythe's block break to nearby crops. When a server player breaks a block with the
- * scythe in the main hand, each crop position it returns is broken too. Those nested breaks raise
+ * scythe in the main hand, each crop position it returns is broken too; when built with cropsOnly,
+ * only a broken block that is itself a crop starts this sweep. Those nested breaks raise
  * this same event, so a shared set marks the position in progress. Every path returns true, so the
  * first break always goes ahead.
  */
@@ -27,6 +28,17 @@
     // Positions currently being broken by the scythe itself, so the nested break events are not re-handled
     private static final Set<class_2338> HARVESTED_BLOCKS = new HashSet<>();
 
+    // When true, the sweep only starts if the block broken by the player is itself a crop
+    private final boolean cropsOnly;
+
+    public ScytheUsageEvent() {
+        this(false);
+    }
+
+    public ScytheUsageEvent(boolean cropsOnly) {
+        this.cropsOnly = cropsOnly;
+    }
+
     @Override
     public boolean beforeBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity) {
 
@@ -34,6 +46,13 @@
 
         if(mainHandItem.method_7909() instanceof BoneScytheItem boneScythe) {
             if (player instanceof class_3222 serverPlayer) {
+
+                // With cropsOnly set, breaking anything other than a crop (dirt, farmland, stone)
+                // stays a plain single break and the crops around it are left standing.
+                // Nested breaks are always crops, so they still reach the check below.
+                if (cropsOnly && !state.method_26164(class_3481.field_20341)) {
+                    return true;
+                }
 
                 // A position in the set is a nested break started below, so it is allowed without
                 // spreading any further.
